The land parcel list adapter hides its own failures. If it is given a context that is not an Activity, the row crashes on a cast with no hint of what was passed. A layout missing the name or size views, or a recycled row without its holder, fails later as a bare NullPointerException. A zero or unset farm size quietly switches every row to the short "ha" format. A null parcel leaves a recycled row showing an earlier parcel's text. Each of these should leave a clear log line. What is shown on screen must not change.

Today getView does its work silently. When convertView is null it casts context to Activity to get an inflater, inflates layoutResourceId, looks up tvLviLandName and tvLviLandSize, and stores them in a Holder tag. When a row is recycled it reads the Holder back from the tag. It then fills in the two text views only if the parcel at that position is not null. The constructor keeps the farm size, and that value decides for every row whether the text reads "x of y ha" or just "x ha". None of these steps reports anything when its input is unexpected.

Each silent step has a real failure mode. The comment already warns that the context must be an Activity. If someone builds the adapter with an application context, the cast throws a ClassCastException from inside the list machinery, and nothing says which context class was passed. If the layout passed as layoutResourceId lacks either id, findViewById returns null. The crash then happens later, at setText, and looks like a problem with the data. The same late crash happens if a recycled row carries no Holder tag. When frmLand is null the block is skipped entirely. A recycled row then keeps the name and size of whatever parcel it last showed, which is a wrong display rather than a crash. That is the hardest case to notice without a log.

The farm size is a quieter case. The check is frmFarmSizeHectare > 0, so zero, negative values and NaN all fall to the short format. That is intended behaviour, but when a farm record lacks a size the only sign is that every row looks slightly different. One line at construction saying which format the adapter will use makes this visible. It costs nothing per row, because the value never changes after the constructor runs.

I will use android.util.Log with a private static TAG of "FrmLandAdapter". That is the platform's own logging and the file already depends on the Android framework, so nothing new enters the build beyond the import. A private constant changes nothing that other classes can see.

I want diagnostics, not new behaviour, so every check only logs. For a non-Activity context I log an error that names the context's class, or says null, and then let the existing cast run and throw exactly as before. Replacing the cast with LayoutInflater.from(context) is tempting and would avoid the crash. But it changes what callers get. The activity that builds this adapter passes this, which is an Activity, so there is no need to widen the contract here. The same applies to the missing views and the missing Holder. I log an error at the point where the problem first appears, with the position (and, for missing views, the layout id in hex), and leave the later setText to fail the way it does now.

In the constructor I log the parcel count and the farm size at debug level when the size is positive. When it is not, I log that rows will show parcel size only. If the list itself is null I log a warning, because getCount calls frmLandList.size() and will fail on the first layout pass. The count in the summary line is computed with a null check so the log call itself cannot throw. These are one-off lines, so debug level is fine there. Inside getView I only log when something is wrong, never on the normal path, since getView runs for every visible row on every scroll.

For the null parcel I add an else branch to the existing frmLand check that warns with the position and says the row keeps its earlier text. I also warn when getLandName() returns null, because String.valueOf then puts the literal word "null" on screen. That looks like a real parcel name and is easy to miss. I expect getLandName to return a String, so comparing it with null is sound. I do not compare parcel size against farm size, because the return type of getLandSizeHectare is not fixed by anything in this file. The rows already pass it through String.valueOf, so I leave it alone.

Some examples. With a farm size of 10.0 and a parcel of 2.5, the row reads "2.5 of 10.0 ha" both now and afterwards. The constructor adds a debug line such as "Created with 3 parcels, farm size 10.0 ha" and the row adds nothing. With a farm size of 0 the row reads "2.5 ha" as before, and the constructor logs "Farm size 0.0 is not a positive number; rows show parcel size only". NaN prints as "NaN" in the same message, which is what I want. With an application context, getView logs an error naming that context's class and then throws the same ClassCastException it throws today.

A test should check that the text on each row is identical to today's for a positive farm size, for a zero farm size and for a negative one, because the logging must not touch the output strings. A Robolectric test could capture logcat and check that a null entry in the list produces exactly one warning for its position and leaves the text views untouched. It could also check that constructing with a non-Activity context and calling getView still throws ClassCastException after the error line is logged. Getting a non-positive farm size should give the short-format debug line once, not once per row.

Nothing else needs to change. The class comment and the field comment stay true, because the format rule is unchanged. The comment about the Activity cast also stays true: the cast is still there, and now a log line comes before it.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 public class FrmLandAdapter extends ArrayAdapter<FrmLand> {
+
+    private static final String TAG = "FrmLandAdapter";
 
     Context context;
     int layoutResourceId;
@@ -35,6 +38,16 @@
         this.layoutResourceId = layoutResourceId;
         this.frmLandList = frmLandList;
         this.frmFarmSizeHectare = frmFarmSizeHectare;
+
+        if (frmLandList == null) {
+            Log.w(TAG, "Created with a null land list; getCount() will fail");
+        }
+        int parcelCount = frmLandList == null ? 0 : frmLandList.size();
+        if (frmFarmSizeHectare > 0) {
+            Log.d(TAG, "Created with " + parcelCount + " parcels, farm size " + frmFarmSizeHectare + " ha");
+        } else {
+            Log.d(TAG, "Farm size " + frmFarmSizeHectare + " is not a positive number; rows show parcel size only");
+        }
     }
 
     @Override
@@ -56,18 +69,32 @@
         FrmLand frmLand = frmLandList.get(position);
 
         if (row == null) {
+            if (!(context instanceof Activity)) {
+                Log.e(TAG, "Cannot inflate row " + position + ": context is "
+                        + (context == null ? "null" : context.getClass().getName()) + ", not an Activity");
+            }
             // The context must be an Activity for this cast to succeed.
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             row = inflater.inflate(layoutResourceId, parent, false);
             holder.landName = (TextView) row.findViewById(R.id.tvLviLandName);
             holder.landSize = (TextView) row.findViewById(R.id.tvLviLandSize);
+            if (holder.landName == null || holder.landSize == null) {
+                Log.e(TAG, "Row layout 0x" + Integer.toHexString(layoutResourceId)
+                        + " lacks tvLviLandName or tvLviLandSize (position " + position + ")");
+            }
             row.setTag(holder);
         } else {
             holder = (Holder) row.getTag();
+            if (holder == null) {
+                Log.e(TAG, "Recycled row for position " + position + " carries no Holder tag");
+            }
         }
 
         if (frmLand != null) {
 
+            if (frmLand.getLandName() == null) {
+                Log.w(TAG, "Parcel at position " + position + " has no name; row shows \"null\"");
+            }
             holder.landName.setText(String.valueOf(frmLand.getLandName()));
             // For example, a farm of 10.0 and a parcel of 2.5 show "2.5 of 10.0 ha"; with a farm
             // size of 0 the same parcel shows "2.5 ha".
@@ -76,6 +103,8 @@
             } else {
                 holder.landSize.setText(String.valueOf(frmLand.getLandSizeHectare()) + " ha");
             }
+        } else {
+            Log.w(TAG, "No parcel at position " + position + "; row keeps whatever text it last showed");
         }
 
         return row;
